The closet filter params can only be built fresh or adjusted one list at a time. There is no way to ask whether anything is filtered or how many values are selected, and no way to reset the filters without also losing the chosen sort order. A refine screen that wants a "reset" action or a count badge has to walk all six lists itself. The saved-season rule is also written out twice. Clearing and counting should live with the params. They should use the same season rule, and the JSON form must stay as it is.

Right now the class holds six filter lists and a sort key. An empty list means that field is not filtered. The Boolean constructor allocates all six lists and sets sortBy to "sort_by_new". When applySeasonKey is true, it reads the season setting between allocating season and allocating status. If the setting is present and not "all_seasons", it clears the season list and adds that value. refineData repeats the same read, the same test and the same clear-then-add. The same rule therefore exists in two copies that could drift apart.

What is missing is any notion of the params as a whole. Callers reach into the lists directly: the refine screen assigns adapter selections into color, season and status, and the customize screens add single values to status or category. Nothing says "no filters at all" and nothing resets them. To offer a reset that keeps the current sort, a caller would have to allocate six lists itself. A badge showing how many filter values are active would need six size calls summed by hand in every place that wants it.

I want three capabilities on the class. The first clears every filter list while leaving sortBy alone and can reapply the saved season. The second gives the total number of selected values. The third is a yes/no check built on that count. The clear operation should also become the one place where the lists are allocated. The Boolean constructor then reduces to setting sortBy to "sort_by_new" and delegating to it, and the season rule lives only in refineData. I looked at the opposite arrangement, where the constructor's inline block stays and the reset copies it. That would make three copies of the rule, which is worse than today.

Clearing must replace each list with a new ArrayList rather than calling clear() on the existing one. The refine screen assigns lists it got from adapters, such as mColorAdapter.getSelected(), straight into the fields. If the params cleared those lists in place, they would probably also empty the adapter's own selection behind its back. A fresh list cuts that link. It also copes with a field that happens to be null, since nothing is dereferenced. Once the lists are fresh, calling refineData is exactly what the constructor used to do inline. The setting is read, and unless it is null or "all_seasons", season ends up holding that single value. The clear() inside refineData is a no-op on a new list, just as it was in the constructor.

The constructor keeps the same result. Every list starts empty, sortBy is "sort_by_new", and the season setting is applied only when applySeasonKey is true. The no-argument constructor still passes false. The setting is now read after status and brand are allocated rather than before, but nothing depends on that order. A null Boolean still fails on the if test, as it does today.

Counting has one wrinkle. Gson fills these objects through the String constructor. Because a no-argument constructor exists, a field missing from the JSON keeps the empty list that constructor made. A field that appears in the JSON as an explicit null, however, comes back null. filterItems would likely trip over that anyway, but a badge count should not crash on it. A small private helper treats a null list as size zero, which matches the class's own meaning that "no list" is "no filter". The yes/no check is simply the count being above zero. A season taken from settings counts as active, because it really does narrow the results.

Nothing else changes. The new members are methods, and the only helper is a private static method with no state. Gson serializes fields only, so toString produces the same JSON and the String constructor reads it the same way. Intents that carry "CLOSET_PARAMS" between activities are unaffected. The public fields keep their names and types, so every direct assignment and add() elsewhere still compiles and behaves as before. refineData keeps its current behaviour, and its comment stays accurate. The class header comment gains a sentence about the new abilities.

Here are two examples. Take params whose color holds "red" and "blue", whose season holds the saved setting value, and whose sortBy is "sort_by_color". Today the count would have to be computed by the caller, and resetting means building a new instance, which drops sortBy back to "sort_by_new". With the new behaviour the count is 3 and the check is true. After clearing without the season key, the count is 0 and sortBy is still "sort_by_color". After clearing with the season key and a stored setting of "all_seasons", season stays empty and the count is 0. A decoded instance whose JSON had "brand": null and one category reports a count of 1 instead of failing.

A test should pin down several things. Clearing keeps sortBy. Clearing gives every field a new list instance rather than emptying the previously assigned one: a list held by the test must still contain its values afterwards. The count sums across all six fields and treats a null field as zero. The check is false for a freshly built no-argument instance and true once any single value is added. A round trip through toString and the String constructor should give the same JSON before and after, confirming the stored format is unchanged. The season-key path depends on the stored setting, so it probably needs the same setup the existing data-rule tests use.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter lists and sort key that ClosetItem.filterItems reads, where an empty list means
  * no filter on that field. It round-trips through JSON with Gson via toString and the String
- * constructor.
+ * constructor. It can also report how many filter values are selected and clear all filters while
+ * keeping the sort order.
  */
 package com.lormerel.closet.database;
 
@@ -29,22 +30,8 @@
      * starts fully unfiltered, sorted newest first.
      */
     public ClosetParams(Boolean applySeasonKey) {
-        category = new ArrayList<>();
-        subcategory = new ArrayList<>();
-        color = new ArrayList<>();
-        season = new ArrayList<>();
-
-        if (applySeasonKey) {
-            String currentSelectedSeason = SettingItem.getValueByKey(SettingItem.SettingItemKey.SEASON_KEY);
-            if (currentSelectedSeason != null && !currentSelectedSeason.equals("all_seasons")) {
-                season.clear();
-                season.add(currentSelectedSeason);
-            }
-        }
-
-        status = new ArrayList<>();
-        brand = new ArrayList<>();
         sortBy = "sort_by_new";
+        clearFilters(applySeasonKey);
     }// end ClosetParams
 
     /**
@@ -58,6 +45,45 @@
             season.add(currentSelectedSeason);
         }
     }// end refineData
+
+    /**
+     * Drops every selected category, subcategory, color, season, status and brand so nothing is
+     * filtered; sortBy is kept. Each list is replaced rather than emptied in place, because callers
+     * may have assigned lists they still hold (such as an adapter's selection). When applySeasonKey
+     * is true the saved season setting is applied afterwards through refineData.
+     */
+    public void clearFilters(Boolean applySeasonKey) {
+        category = new ArrayList<>();
+        subcategory = new ArrayList<>();
+        color = new ArrayList<>();
+        season = new ArrayList<>();
+        status = new ArrayList<>();
+        brand = new ArrayList<>();
+
+        if (applySeasonKey) {
+            refineData();
+        }
+    }// end clearFilters
+
+    /**
+     * Counts the selected values across all filter lists. A list left null by JSON that held an
+     * explicit null counts as empty, the same as no filter on that field.
+     */
+    public int getActiveFilterCount() {
+        return sizeOf(category) + sizeOf(subcategory) + sizeOf(color)
+                + sizeOf(season) + sizeOf(status) + sizeOf(brand);
+    }// end getActiveFilterCount
+
+    /**
+     * True when at least one field is filtered, including a season taken from settings.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }// end hasActiveFilters
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }// end sizeOf
 
 
     @Override
